When the view model has fewer than four tabs, the unused rank pictures stay on screen as empty image views. They keep their space in the row, so two tabs show two pictures followed by two blank gaps. Rank items with no tab behind them should disappear, and they should come back when a later tab list covers them again.

Today the second block of executeBindings runs when bit 2 (a new view model) or bit 8 (a full invalidate) is set. It reads vm.getTabList() and walks the four rank views. A view whose index falls past the end of the list, or every view when the list or vm is null, gets setBackgroundResource(0) and setImageResource(0). That clears what it draws. It does not take the view out of the layout. The ImageView is still VISIBLE and keeps its slot in the row. It probably still takes accessibility focus as an empty image. With a list of two tabs, views 0 and 1 show their pictures, and views 2 and 3 stay as blank boxes next to them. The comment above the loop describes this clearing as the whole behaviour, so nothing hides the views anywhere.

I want each view's visibility to follow whether it has a tab. When tab is null, the view gets resource 0 as before and is also set to View.GONE. When a tab exists, the view gets its background and text resources and is set to View.VISIBLE. The VISIBLE half matters as much as the GONE half. The same four views are reused across passes, so a view hidden because the first list had two tabs must reappear when setVm later brings a list of four. Setting visibility on both branches keeps each pass independent of the previous one. I pick GONE over INVISIBLE because the complaint is the empty space itself, and INVISIBLE would keep the gaps. View is already imported for the constructor, so no new import is needed.

The mask stays as it is. Visibility depends only on the same tab list the resources come from, so it belongs in the 0xa block. Adding bit 1 would redo the loop on every hint change for nothing. The first pass after construction runs with bit 8 and, if vm is still null, hides all four views. The following setVm sets bit 2, re-reads the list and shows the covered ones. A list longer than four still shows only the first four, because the loop bound is mRankViews.length. The loop comment describes missing tabs as merely cleared and the class Javadoc does not mention them, so I update both to say such items are hidden.

Two examples. With a list of two tabs, the views end as VISIBLE, VISIBLE, VISIBLE, VISIBLE today, with the last two drawing nothing. With the new lines they end as VISIBLE, VISIBLE, GONE, GONE. If setVm then brings a view model with four tabs, the new lines turn views 2 and 3 back to VISIBLE with their pictures. Today that case already showed them, since they were never hidden.

A test should bind a view model with two tabs, call executePendingBindings, and check that the third and fourth rank views are GONE while the first two are VISIBLE with their resources. It should then set a view model with four tabs and check that all four are VISIBLE again. A null vm should leave all four GONE.

@@ -25,8 +25,8 @@
 
 /**
  * Binding of fragment_vest_home: the search box shows vm.searchHint (observed, slot 0); the rank
- * items (views 1 to 4) show vm.tabList's pictures. Dirty bits: 1 searchHint, 2 vm, 4 onRankItemClick,
- * 8 a full invalidate.
+ * items (views 1 to 4) show vm.tabList's pictures, and a rank item with no tab behind it is hidden.
+ * Dirty bits: 1 searchHint, 2 vm, 4 onRankItemClick, 8 a full invalidate.
  */
 public class FragmentVestHomeBindingImpl extends FragmentVestHomeBinding {
     @Nullable
@@ -159,12 +159,21 @@
         if ((dirtyFlags & 0xaL) != 0) {
             List<TypeListBean> tabs = vm == null ? null : vm.getTabList();
             for (int i = 0; i < mRankViews.length; i++) {
-                // Missing entries clear the view. For example, with two tabs, views 0 and 1 show
-                // them, while views 2 and 3 get resource 0, which removes both background and
-                // picture.
+                // Missing entries clear and hide the view. For example, with two tabs, views 0 and
+                // 1 show them and are visible, while views 2 and 3 get resource 0, which removes
+                // both background and picture, and are set to GONE so the row keeps no blank
+                // slots. A hidden view is made visible again as soon as a later list covers it.
                 TypeListBean tab = tabs == null || i >= tabs.size() ? null : tabs.get(i);
-                mRankViews[i].setBackgroundResource(tab == null ? 0 : tab.getBackgroundRes());
-                mRankViews[i].setImageResource(tab == null ? 0 : tab.getTextRes());
+                ImageView view = mRankViews[i];
+                if (tab == null) {
+                    view.setBackgroundResource(0);
+                    view.setImageResource(0);
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setBackgroundResource(tab.getBackgroundRes());
+                    view.setImageResource(tab.getTextRes());
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
